The helpers in this class already pass a class to the platform so that the value they read is type-checked. Their signatures still throw that type away. The credential extra readers take a raw `Class` and return `Object`. The two Parcel readers return `Object` even though each can only yield one known type. The Bundle reader returns `Serializable` although it only ever yields a `HashMap`. Every caller therefore has to cast what it just asked for by type.

The signatures should state the type each helper hands back, so callers need no cast. Existing calls that work today must keep compiling and behave the same at runtime.

Every reader in this class uses the class-typed overloads added in API 33. The five Intent readers (`z`, `B`, `k`, `D` and `v`) call `intent.getParcelableExtra(key, clazz)`. `l` and `w` call `parcel.readSerializable(classLoader, SomeType.class)`. `j` calls `bundle.getSerializable("otel_context_carrier", HashMap.class)`. Each of those platform methods is generic and returns exactly the type named by its class argument. Our wrappers then widen that result back to `Object` or `Serializable`. The Intent readers also declare their parameter as a raw `Class`, so the compiler cannot link the argument to the result even in principle. This is the older pre-generics pattern of "pass a class, get an Object, cast it yourself". It survives here even though the calls it wraps stopped needing it.

The fix follows the platform's own signatures. Each Intent reader becomes `<T> T name(Intent intent, Class<T> clazz)`, which is what `getParcelableExtra(String, Class<T>)` already promises. For `l` and `w` the class argument is fixed inside the method, so no type parameter is needed. They can simply return `IAccount` and `NativeAuthPublicClientApplicationConfiguration`, which `readSerializable(ClassLoader, Class<T>)` already yields with those constants. `j` can return `HashMap<?, ?>`. `getSerializable(String, Class<T>)` with `HashMap.class` infers `T` as the raw `HashMap`, and a raw `HashMap` assigns to `HashMap<?, ?>` without any unchecked warning. No import is needed, since `HashMap`, `IAccount` and the configuration class are all imported already.

I considered giving `j` a concrete map type such as `HashMap<String, String>`. The helper cannot honour that, because the platform only checks the top-level class, not what the map holds. The wildcard states what is actually verified and nothing more. For the same reason I keep the Intent readers generic rather than fixing one response type per key. Each caller today chooses the class, and the key alone does not decide which class a given caller asks for.

I also thought about the hour-cycle methods `b`, `t`, `x` and `A`, which hand out ordinals in place of the enum. Returning `DateFormat.HourCycle` would be the cleaner type. However, it changes the return type from `int` to an object, which breaks any caller that compares or switches on the int. That is not a compatible move, so those four methods stay as they are.

Now compatibility. A caller that writes `Object r = b_2.z(intent, SomeResponse.class)` still compiles: `T` is inferred as `SomeResponse`, and that widens to `Object`. A caller that writes `(SomeResponse) b_2.z(intent, SomeResponse.class)` compiles too; the cast is merely redundant. A caller that passes a raw `Class` variable makes an unchecked call, so the return erases to `Object`, which is exactly what it gets today. For `l`, a line like `IAccount a = (IAccount) b_2.l(parcel, loader)` keeps working. For `j`, anything that assigned the result to a `Serializable` still compiles, because `HashMap` implements `Serializable`. The only calls that would newly fail are ones that cast the result to a type unrelated to the class they passed. Such a call could only ever have thrown `ClassCastException` or received null, so a compile error there is an improvement rather than a regression.

Runtime behaviour does not change at all. The method bodies keep making the same platform calls with the same keys and class arguments. Generic returns erase to the same bytecode-level call.

Take an Intent with no extra under "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE". Today `v(intent, X.class)` returns a null `Object`. Afterwards it returns a null `X`. Now take a Parcel whose next Serializable is not an `IAccount`. Today `l` throws `BadParcelableException` from `readSerializable`, and it still does, because the class argument is untouched. Finally take a Bundle whose "otel_context_carrier" holds a `HashMap` with one entry. Today `j` returns it typed as `Serializable`; afterwards the same map comes back typed as `HashMap<?, ?>`.

The comments need attention because some of them describe the return types. The comment over the extra readers should say that the result is typed by the caller's class. The comment over `l` and `w` should say that each returns its one type directly. The comment on `j` says that asking for `HashMap.class` keeps a value of another type from being handed back; it stays true, but it should now also mention that the result is typed as a map. I will also join `w`'s signature, which is split across two lines for no reason, back onto a single line in the file's usual style.

A test for this is mostly a compile-time check. For example, `IAccount a = b_2.l(parcel, loader);` and `X x = b_2.z(intent, X.class);` should compile without casts. Runtime checks, run on API 33 or later, should show that a missing extra still yields null and that a mismatched Serializable still raises `BadParcelableException`, proving that the typing changed and the behaviour did not.

Callers should also be checked for leftover casts that become redundant. They are harmless but worth removing in a follow-up; I will leave them alone for now so that this change stays confined to this class.

@@ -23,29 +23,30 @@
 
     /**
      * Each of these extra readers looks up one fixed key with the caller's class, and returns null
-     * when the Intent carries no extra under that key.
+     * when the Intent carries no extra under that key. The result is typed by that class, so
+     * callers need no cast.
      */
-    public static Object z(Intent intent, Class clazz) {
+    public static <T> T z(Intent intent, Class<T> clazz) {
         return intent.getParcelableExtra(
                 "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
     }
 
-    public static Object B(Intent intent, Class clazz) {
+    public static <T> T B(Intent intent, Class<T> clazz) {
         return intent.getParcelableExtra(
                 "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
 
-    public static Object k(Intent intent, Class clazz) {
+    public static <T> T k(Intent intent, Class<T> clazz) {
         return intent.getParcelableExtra(
                 "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
     }
 
-    public static Object D(Intent intent, Class clazz) {
+    public static <T> T D(Intent intent, Class<T> clazz) {
         return intent.getParcelableExtra(
                 "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
     }
 
-    public static Object v(Intent intent, Class clazz) {
+    public static <T> T v(Intent intent, Class<T> clazz) {
         return intent.getParcelableExtra(
                 "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
     }
@@ -72,22 +73,23 @@
 
     /**
      * The class argument makes readSerializable reject an object of any other type with
-     * BadParcelableException instead of returning it.
+     * BadParcelableException instead of returning it, so each reader returns its one type
+     * directly.
      */
-    public static Object l(Parcel parcel, ClassLoader classLoader) {
+    public static IAccount l(Parcel parcel, ClassLoader classLoader) {
         return parcel.readSerializable(classLoader, IAccount.class);
     }
 
-    public static Object w(
-            Parcel parcel, ClassLoader classLoader) {
+    public static NativeAuthPublicClientApplicationConfiguration w(Parcel parcel, ClassLoader classLoader) {
         return parcel.readSerializable(classLoader, NativeAuthPublicClientApplicationConfiguration.class);
     }
 
     /**
      * Yields null if the key is absent; asking for HashMap.class keeps a value of another type
-     * from being handed back.
+     * from being handed back, so the result is typed as a map. Only the map itself is checked,
+     * not its keys or values.
      */
-    public static Serializable j(Bundle bundle) {
+    public static HashMap<?, ?> j(Bundle bundle) {
         return bundle.getSerializable("otel_context_carrier", HashMap.class);
     }
 }
